Upgrading an installed app from schema version 8 to 9 throws away every file size already stored in FileHistory. The v9 step drops the numeric fileSize column and adds an empty fileSizeStr column, so every history entry recorded before the update ends up with no size at all. Only files recorded after the update show a size. The upgrade should keep each existing row's size and carry it into the new text column. The migration's comments should also describe the step correctly rather than present the loss as expected.

The migration walks from one past the stored version up to the requested one and runs one step per version. Most steps only create tables. Step v9 is the only one that changes existing data. It takes the FileHistory table that v8 created, calls removeField("fileSize"), and then calls addField("fileSizeStr", String.class). The javadoc on v9 says this openly: the long column is dropped along with its values, and existing sizes are not carried over.

That is a real defect for anyone who upgrades with history already on the device. v8 declares fileSize with Long.TYPE, which makes it a required primitive column, so every stored row has a concrete size. After v9 runs, all of those values are gone and fileSizeStr is null on every old row. The model class probably reads fileSizeStr now, so old entries would show no size, or hit a null wherever the string is used directly. The cause is only the order of operations: the old column is removed before anything reads from it.

The Realm schema API already covers this case. RealmObjectSchema has transform, which runs a RealmObjectSchema.Function over every existing object of the class and gives it a DynamicRealmObject that can read any column the schema currently has. So the step should add fileSizeStr first, walk the rows and write each row's old size into the new column, and only then remove fileSize. Removing last is essential. Once removeField has run, getLong("fileSize") has nothing to read.

For the conversion itself I use String.valueOf on the long from getLong("fileSize"). That turns 2048 into "2048" and 0 into "0". The new column may be meant for a formatted size such as a unit-suffixed string, and if so a plain number might look different from newly written rows. But I have no formatting rule in this class to copy. Inventing one in a migration would lock an unverified format into saved data. Decimal text is lossless, and any display code can parse it back. Whether the model formats the size when writing is worth checking, but keeping the value beats the current behaviour of discarding it.

One option the code itself suggests is to keep chaining calls off schema.get("FileHistory"), as the current v9 does. addField and transform both return the RealmObjectSchema, so a single chain would also work. I hold the schema in a local variable instead and call removeField as a separate statement. That way the order "add, copy, then drop" reads clearly, and a later edit is less likely to move the removal ahead of the copy. Another option is to rename fileSize and change its type. Realm cannot change a column's type in place, and renameField keeps the type, so that route does not fit.

Edge cases are limited. Because fileSize is a required long, getLong never sees a null and no null branch is needed. A store upgrading from version 6 or 7 creates FileHistory in step 8 and converts it right away in step 9. The table is empty at that point, so transform visits no objects and the result matches today's: an empty table with fileSizeStr and no fileSize. A store already at 9 or higher never reaches this step, because the loop starts at oldVersion + 1 and the switch has no case above 9. So nothing changes for those users.

As a concrete example, take a store at version 8 with two FileHistory rows whose fileSize values are 2048 and 0, opened with version 9. Today the loop runs only step 9, and both rows come out with fileSize gone and fileSizeStr null. With the new step, both rows still lose fileSize, but fileSizeStr holds "2048" and "0". For a store at version 6 opened with 9, steps 7, 8 and 9 run as before, and the final schema is identical either way.

The final schema is the same as today's: FileHistory ends with refNo, type, uriString, date and fileSizeStr, and no fileSize. So the schema that Realm checks against the model classes does not change, and no version number needs to move. The call site in the application class that builds the configuration with new MyMigration() is unaffected, because migrate keeps its signature and loop.

The new code needs two more imports from the same library the file already uses: io.realm.DynamicRealmObject for the function's parameter and io.realm.RealmObjectSchema for the local variable and the Function type. I place them next to the existing io.realm imports in alphabetical order.

Three comments become false and need mending. The class header says v9 "reshapes" FileHistory, which now undersells what the step guarantees. I reword it to say the step converts a column and keeps its values. The worked example inside migrate says step 9 "swaps fileSize for fileSizeStr". I reword it and add a short case showing that a stored size of 2048 survives as "2048". The v9 javadoc currently says existing sizes are not carried over. That is exactly the behaviour being fixed, so it has to describe the copy and the required order instead.

Nothing else in the file needs to change. Steps v2 to v8 only create tables and carry no data, and updateVersion's dispatch is already correct. I am fixing one step's data handling and not making the migration defensive in general, so I leave the create calls alone.

A test should build a version-8 store with a few FileHistory rows, including a zero size and a large one such as 5000000000 that does not fit in an int. It should run the migration to 9 and assert that each row's fileSizeStr equals the decimal text of its old size and that the schema no longer has fileSize. A second case should start from version 7 and confirm the step still succeeds on an empty table.

@@ -1,15 +1,18 @@
 /*
  * Upgrades the on-device Realm schema one version at a time. migrate walks each version after
  * oldVersion up to newVersion and hands it to updateVersion, whose switch runs the matching step.
- * Steps v2 to v8 each create tables, and v9 reshapes the FileHistory table that v8 made. Steps
- * must run in ascending order, because a later step can change a table an earlier one created.
+ * Steps v2 to v8 each create tables, and v9 converts a column of the FileHistory table that v8
+ * made, keeping its values. Steps must run in ascending order, because a later step can change a
+ * table an earlier one created.
  */
 package io.evrovel.piramitdanismanlik.piramitandroid.core;
 
 import android.util.Log;
 
 import io.realm.DynamicRealm;
+import io.realm.DynamicRealmObject;
 import io.realm.RealmMigration;
+import io.realm.RealmObjectSchema;
 import io.realm.RealmSchema;
 
 import java.util.Date;
@@ -26,8 +29,9 @@
         Log.e(TAG, "newVersion:" + newVersion);
 
         // Example: a store at version 6 opened with version 9 runs steps 7, 8 and 9 in turn. It
-        // creates LocationHistory, then FileHistory, then swaps fileSize for fileSizeStr. An equal
-        // or lower new version runs nothing.
+        // creates LocationHistory, then FileHistory, then turns fileSize into fileSizeStr. A store
+        // at version 8 holding a FileHistory row with fileSize 2048 runs only step 9 and keeps
+        // that row with fileSizeStr "2048". An equal or lower new version runs nothing.
         if (oldVersion < newVersion) {
             // Starts one past the stored version, because the store already has oldVersion's
             // schema.
@@ -62,13 +66,21 @@
     }
 
     /**
-     * Needs the FileHistory table from v8. The long fileSize column is dropped together with its
-     * values and a String fileSizeStr column is added, so existing sizes are not carried over.
+     * Needs the FileHistory table from v8. The long fileSize column is replaced by a String
+     * fileSizeStr column. Every existing row first gets its old size written into fileSizeStr as
+     * decimal text, and only then is fileSize dropped, so sizes stored before the upgrade are kept.
      */
     private void v9(RealmSchema schema) {
-        schema.get("FileHistory")
-                .removeField("fileSize")
-                .addField("fileSizeStr", String.class);
+        RealmObjectSchema fileHistory = schema.get("FileHistory");
+        fileHistory.addField("fileSizeStr", String.class)
+                .transform(new RealmObjectSchema.Function() {
+                    @Override
+                    public void apply(DynamicRealmObject obj) {
+                        obj.setString("fileSizeStr", String.valueOf(obj.getLong("fileSize")));
+                    }
+                });
+        // Removed last, because the copy above still reads from it.
+        fileHistory.removeField("fileSize");
     }
 
     /**
